When a manageable element event fails to process, the only trace it leaves is a bare stack trace. That output does not say which operation was running (ADD or CHANGE), which endpoint or GUID was involved, or which step failed: the discovery cache check, reading the endpoint properties, or the eligibility evaluation. An event with an operation code this class does not know is dropped with no output at all, and a task built without an event reports only a NullPointerException.

Failures should be reported with enough context to find the offending endpoint and step. Unsupported operations and missing events should be reported clearly. The task must still never throw into the thread pool.

Today `run` fetches the source of the event. If the source is an `IManageableEndpoint`, it switches on the operation code: ADD and CHANGE go to `processEndpoint`, and REMOVE does nothing. Any other code falls out of the switch with no output. The whole body sits in a `catch (Throwable ex)` whose only action is `ex.printStackTrace()`. From what I know of the program, these tasks are handed to a thread pool by the discovery listener, one per ADD or CHANGE notification. Stderr is therefore the only place a failure ever appears, and the stack trace alone is a poor record.

Take an ADD event whose endpoint has GUID "G1", where `DiscoveryHelper.getManageableEndpointProperties` throws a NullPointerException. The current output is a NullPointerException trace and nothing more. The operation, the GUID and the failing step are all missing. Worse, the same trace could equally have come from `DiscoveryCache.checkGUID` or from `EligibilityManager.process`, and a reader cannot tell which without studying line numbers. When several endpoints are discovered at once, the traces from different pool threads interleave and cannot be tied back to any element.

My plan has three parts. `processEndpoint` already knows the GUID, so each of its three steps gets its own handler. Each handler catches the RuntimeException from that step and rethrows an IllegalStateException that names the step and the GUID, keeping the original as the cause. Separately, the catch in `run` prints one line before the stack trace. That line names the operation and describes the source: its class name and, for an endpoint, its GUID. With both parts in place, the G1 example prints a line such as "ManageableElementEventProcessor: failed to process ADD event for source <class> with GUID G1: java.lang.IllegalStateException: could not read the properties of endpoint G1". The trace follows it, and the original NullPointerException appears as its "Caused by".

I prefer wrapping and rethrowing over printing inside `processEndpoint` itself. That keeps a single reporting point in `run`, and the existing rule that nothing escapes to the pool thread still lives in one place. Printing in both places would report one failure twice. A failure in one step also still stops the later steps, exactly as it does today, because the exception still leaves `processEndpoint`. I only wrap RuntimeException. Those methods are called today with no checked-exception handling, so nothing checked can come out of them. An Error such as an OutOfMemoryError passes through unwrapped and reaches the existing Throwable catch, which still reports it, now with the operation and source line in front.

Describing the source needs care. The catch clause reports failures, including failures that happen inside `endpoint.getGUID()`. A description that blindly calls `getGUID` again could throw from inside the catch and escape the pool task, which is exactly what the catch exists to prevent. The helper therefore handles null, tries the GUID inside its own Throwable guard, and falls back to the class name alone. The variable `eventSource` has to move above the `try` so the catch can see it. It starts as null, so a failure in `event.getSource()` itself is reported as a null source rather than crashing the report.

For unknown operation codes, I add a `default` branch to the switch that prints "ignoring unknown operation N event for" followed by the source description. The branch is reachable only for endpoint sources, because the switch sits inside the `instanceof IManageableEndpoint` check. Non-endpoint sources stay silently ignored, as the comment documents, and I keep that behaviour. I considered rejecting bad codes in the constructor instead. Throwing from the constructor would change what callers see at `execute` time, while the listener only ever passes ADD or CHANGE. Reporting at run time gives the visibility without touching construction. REMOVE stays a deliberate no-op.

A missing event currently shows up as a NullPointerException from `event.getSource()`. It is caught, but the trace does not say what was wrong. An explicit check at the top of the `try` now prints "no event to process for the ADD operation", or the name of whichever operation applies, and returns. I render operation codes through a small helper that maps 1, 2 and 3 to ADD, CHANGE and REMOVE and anything else to "unknown operation" plus the number. That way the messages read the same as the constants. All messages share a prefix constant, so they can be found in a mixed stderr stream. The constant is private, so no other code starts depending on it.

What stays the same: a GUID already in `DiscoveryCache` still returns early, ADD and CHANGE still evaluate, and REMOVE still does nothing. Every Throwable is still caught, and the stack trace is still printed. Nothing new is thrown to the thread pool. The only visible differences are extra stderr lines, a stack trace that now leads with an IllegalStateException carrying the original exception as its cause, and the new report for a null event or an unknown operation. The comments in `run` and on `processEndpoint` describe this handling, so I update both. The run comment currently says unknown codes do nothing, which will no longer be true.

A test should use stub endpoints whose property lookup or eligibility processing throws. It should capture System.err and check that the output names the operation, the GUID and the failing step, and that `run` returns normally. Further cases should check that an endpoint whose `getGUID` throws still produces a report instead of an escaping exception, that operation code 7 produces the "unknown operation 7" line, and that a null event produces the "no event" line without a NullPointerException trace.

@@ -23,6 +23,9 @@
 	public static final int CHANGE = 2;
 	public static final int REMOVE = 3;
 	
+	// prefix for the messages written when an event cannot be processed
+	private static final String MESSAGE_PREFIX = "ManageableElementEventProcessor: ";
+	
 	// the element in the event
 	private ManageableElementEvent event;
 	
@@ -47,11 +50,18 @@
 	 */
 	public void run()
 	{
-		// Sources that are not manageable endpoints are ignored. REMOVE events and unknown
-		// operation codes do nothing. Every Throwable is caught so that a failing event never
-		// escapes to the thread running this task.
+		// Sources that are not manageable endpoints are ignored. REMOVE events do nothing.
+		// A missing event or an unknown operation code for an endpoint is reported on
+		// System.err. Every Throwable is caught and reported with the operation and source
+		// it came from, so that a failing event never escapes to the thread running this task.
+		Object eventSource = null;
 		try {
-			Object eventSource = event.getSource();
+			if (event == null) {
+				System.err.println(MESSAGE_PREFIX + "no event to process for the "
+						+ operationName(operation) + " operation");
+				return;
+			}
+			eventSource = event.getSource();
 	
 			if (eventSource instanceof IManageableEndpoint) {
 				IManageableEndpoint endpoint = (IManageableEndpoint) eventSource;
@@ -64,9 +74,15 @@
 					break;
 					case REMOVE:
 					break;
+					default:
+						System.err.println(MESSAGE_PREFIX + "ignoring " + operationName(operation)
+								+ " event for " + describeSource(endpoint));
+					break;
 				}
 			}   
 		} catch (Throwable ex) {
+			System.err.println(MESSAGE_PREFIX + "failed to process " + operationName(operation)
+					+ " event for source " + describeSource(eventSource) + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -74,6 +90,7 @@
 	/**
 	 * Process an IManageableEndpoint.  If the guid is not in DiscoveryCache then
 	 * pass the endpoint properties to the eligibility manager.
+	 * A failure in any step is rethrown naming the step and the endpoint guid.
 	 */
 	private void processEndpoint(IManageableEndpoint endpoint)
 	{		
@@ -81,13 +98,67 @@
 		String guid = endpoint.getGUID();
 		// A GUID already in DiscoveryCache is skipped, so repeated ADD or CHANGE events for a
 		// known endpoint are not evaluated again.
-		if (DiscoveryCache.checkGUID(guid)) {
+		boolean known;
+		try {
+			known = DiscoveryCache.checkGUID(guid);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("could not check the discovery cache for endpoint "
+					+ guid, ex);
+		}
+		if (known) {
 			return;	
 		}
-		Dictionary system = 
-			           DiscoveryHelper.getManageableEndpointProperties(endpoint);
+		Dictionary system;
+		try {
+			system = DiscoveryHelper.getManageableEndpointProperties(endpoint);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("could not read the properties of endpoint "
+					+ guid, ex);
+		}
 		//send new system to the eligibility manager
-	    EligibilityManager.getInstance().process(system);
+		try {
+			EligibilityManager.getInstance().process(system);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("eligibility evaluation failed for endpoint "
+					+ guid, ex);
+		}
+	}
+	
+	/**
+	 * Name an operation code for messages.
+	 */
+	private static String operationName(int operation)
+	{
+		switch (operation) {
+			case ADD:
+				return "ADD";
+			case CHANGE:
+				return "CHANGE";
+			case REMOVE:
+				return "REMOVE";
+			default:
+				return "unknown operation " + operation;
+		}
+	}
+	
+	/**
+	 * Describe an event source for messages without letting the
+	 * description itself fail.
+	 */
+	private static String describeSource(Object source)
+	{
+		if (source == null) {
+			return "null";
+		}
+		if (source instanceof IManageableEndpoint) {
+			try {
+				return source.getClass().getName() + " with GUID "
+						+ ((IManageableEndpoint) source).getGUID();
+			} catch (Throwable ex) {
+				// fall back to the class name alone
+			}
+		}
+		return source.getClass().getName();
 	}
 	
 }
